The index 0 branch and the other branch of SlotContentRenderer.invoke each carry their own copy of the change-tracking arithmetic: the same tests against 6 and 48, the same bits added, and the same comparison of 147 with 146 passed to R. Only the index 0 copy is explained. Someone who corrects one copy can easily miss the other, and tab items and sheet contents would then recompose by different rules. Please keep this rule in one place, with its explanation, for both kinds of list. Nothing that callers get or that is drawn may change.

SlotContentRenderer draws list items for two kinds of list, and invoke picks the kind from index. Before either branch reaches its own item, it casts the four arguments, copies changed into dirty, fills in the missing bits and asks R whether to go on. That sequence is the same in both branches down to the constants. The only real difference starts after the R check, where index 0 reads a TabItem and any other index reads a SheetContent.

The duplication matters because the values 6, 48, 147 and 146 depend on one another. The tests against 6 and 48 decide whether f and d are called, those calls add 4 or 2 and 32 or 16, and 146 is 128 plus 16 plus 2. If one copy gets a different mask, it still compiles and only that kind of list behaves differently. The comments that explain the numbers are only in the index 0 branch, so a reader of the other branch finds bare constants.

I move the sequence from the copy into dirty up to the result of R into a private function, shouldDraw, which takes the composer, the scope, the item index and changed. It returns the Boolean that R gives, so each branch keeps the form of an if around its drawing code. The explanation of the masks goes with the arithmetic and now covers both branches.

The other obvious way is to move the casts and the mask above the when, so that the R check encloses the choice of branch. That would also leave a single copy, but it restructures the whole of invoke and puts the when inside the check. The drawing code opens groups with a0 and has to close them again, so I prefer to leave its position and nesting as they are. The cost is four short lines of casts that stay in each branch, and these contain no rule that could drift.

A function that only returns the mask would be too little. Each branch would then still write out the comparison with 146 and the low bit passed to R, and those are as easy to get wrong as the bits themselves. I therefore include the call to R. I leave U with the callers, because it is the alternative to drawing and belongs beside it. The comment on shouldDraw says that the caller has to call U when the result is false.

Take changed as 128, with f and d both returning false. Today each branch adds 2 and 16, gets 146, and calls R with 0 and false, because 146 masked by 147 is 146. With shouldDraw, dirty starts at 128, takes the same two additions and leads to the same call to R. Now take changed as 0, with f and d both returning true. The mask becomes 4 plus 32, which is 36, and 36 masked by 147 is 0, so R receives 0 and true both before and after.

Bits that the caller already set must still suppress the calls. With changed at 54, which is 6 plus 48, neither f nor d is called, dirty stays 54, and its value under 147 is 18, so the second argument to R is true. A single set bit is enough as well: changed at 2 skips f, because 2 masked by 6 is not 0. The low bit also has to get through. With changed at 129 and both calls returning false, dirty is 147, so R receives 1 and true.

The order of effects stays as it is. Each branch still casts obj, obj2, obj3 and obj4 in that order before anything is called on the composer, so a wrong argument type fails at the same point. Inside shouldDraw, f comes before d and d before R. Since obj3 is cast to Composer when it is read, the repeated casts to Composer have no purpose, and one local called composerImpl is enough. I keep that name because the drawing code already uses it.

Two comments need care. The one above the R check in the index 0 branch also says that items must hold a TabItem, which concerns that branch only, so that sentence stays beside the cast and the rest moves. The header comment says that the branches fold the mask themselves, so it has to name shouldDraw instead. The constructor and the signature of invoke stay the same, so the code that builds the renderer with index 0 for a content list and with index 1 for shimmers needs no change.

A test should run the same table of cases against index 0 and index 1 with a recording Composer, if one can be built in the test setup, which still has to be checked. For changed values of 0, 2, 54, 128 and 129 it should record whether f and d are called and which two arguments reach R. The results must be equal for both indexes and match the values worked out above. One case where R returns false should also check that no item is read from items.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content for two kinds of list, chosen by index. Index 0 draws each TabItem
  * through Logger.tabItemContent. Any other index draws each SheetContent, either as the hidden
- * placeholder or as a SheetContentEntry. Both branches follow the Compose calling pattern. They
- * fold the scope and item index into a dirty mask, but only for bits the caller's changed value
- * left at 0. They then either draw or call U, depending on R.
+ * placeholder or as a SheetContentEntry. Both branches follow the Compose calling pattern through
+ * shouldDraw. It folds the scope and item index into a dirty mask, but only for bits the caller's
+ * changed value left at 0, and returns R's answer. The branches then either draw or call U.
  */
 package unnamed
 
@@ -20,24 +20,11 @@
             0 -> {
                 val scope = obj as LazyItemScope
                 val itemIndex = (obj2 as Number).toInt()
-                val composer = obj3 as Composer
+                val composerImpl = obj3 as Composer
                 val changed = (obj4 as Number).toInt()
-                var dirty = changed
-                // If changed has neither bit of 6 set, composer.f(scope) adds 4 or 2 to dirty.
-                // Likewise, if both bits of 48 are clear, composer.d(itemIndex) adds 32 or 16.
-                // Bits the caller already set are kept as given.
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if ((composer as Composer).f(scope)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or (if ((composer as Composer).d(itemIndex)) 32 else 16)
-                }
-                val composerImpl = composer as Composer
-                // R gets dirty's low bit and whether dirty masked by 147 differs from 146.
-                // Example: changed 128, with f and d both false, gives dirty 128 | 2 | 16 = 146,
-                // so the second argument is false and the low bit is 0. For index 0, items must
-                // hold a TabItem at itemIndex, or the cast throws ClassCastException.
-                if (composerImpl.R(dirty and 1, (dirty and 147) != 146)) {
+                // For index 0, items must hold a TabItem at itemIndex, or the cast throws
+                // ClassCastException.
+                if (shouldDraw(composerImpl, scope, itemIndex, changed)) {
                     val tabItem = items[itemIndex] as TabItem
                     composerImpl.a0(-1941644538)
                     Logger.tabItemContent(null, tabItem, composerImpl, 0)
@@ -50,17 +37,9 @@
             else -> {
                 val scope = obj as LazyItemScope
                 val itemIndex = (obj2 as Number).toInt()
-                val composer = obj3 as Composer
+                val composerImpl = obj3 as Composer
                 val changed = (obj4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if ((composer as Composer).f(scope)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or (if ((composer as Composer).d(itemIndex)) 32 else 16)
-                }
-                val composerImpl = composer as Composer
-                if (composerImpl.R(dirty and 1, (dirty and 147) != 146)) {
+                if (shouldDraw(composerImpl, scope, itemIndex, changed)) {
                     val content = items[itemIndex] as SheetContent
                     composerImpl.a0(1874052005)
                     // The content is compared with SheetContentHidden by equality. Each a0 here is
@@ -90,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Completes changed with the state of scope and itemIndex and returns R's answer for it.
+     * The caller draws the item on true and must call U on false.
+     */
+    private fun shouldDraw(
+        composer: Composer,
+        scope: LazyItemScope,
+        itemIndex: Int,
+        changed: Int,
+    ): Boolean {
+        var dirty = changed
+        // If changed has neither bit of 6 set, composer.f(scope) adds 4 or 2 to dirty.
+        // Likewise, if both bits of 48 are clear, composer.d(itemIndex) adds 32 or 16.
+        // Bits the caller already set are kept as given.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (composer.d(itemIndex)) 32 else 16)
+        }
+        // R gets dirty's low bit and whether dirty masked by 147 differs from 146.
+        // Example: changed 128, with f and d both false, gives dirty 128 | 2 | 16 = 146,
+        // so the second argument is false and the low bit is 0.
+        return composer.R(dirty and 1, (dirty and 147) != 146)
+    }
 }
